The settings screen decides whether an update exists by checking only that the server's version name differs from the installed one as text. A server reporting an older build, or "1.2" against an installed "1.2.0", still gets a red dot and opens the upgrade dialog. Once the dot is shown, a later report with no update never clears it. The dot and the version-row tap should only signal an update when the server version is actually newer, and the dot should disappear when a later report says there is nothing newer.

Today the version logic lives in two places that repeat the same test. The click branch for `R.id.ll_version` opens the upgrade dialog when `versionInfo` is non-null, its `version` is non-empty, and `APKUtils.getVerName(getActivity())` is not equal to it. `setVersionInfo` runs the same test without the null check and, if it passes, puts `R.drawable.shape_red_point` at the end of `tvVersion`. The existing comment on the click branch already admits that "the versions are never ordered", and the comment on `setVersionInfo` admits that nothing removes the dot if a later call matches.

The cause is that string inequality stands in for "newer". Any difference counts as an update. If the installed name is "1.3.0" and the server says "1.2.0", perhaps because the installed build came from a beta channel or a staged rollout, the user sees a red dot and an upgrade dialog that would offer a downgrade. If the server writes "1.2" and the app reports "1.2.0", the two are the same release but still trigger the dot. And the dot is a one-way switch: `setCompoundDrawablesRelativeWithIntrinsicBounds` is called only in the positive branch, so nothing ever sets it back to 0.

What I want is a single decision, "does the server report a version newer than the installed one", used by both the red dot and the click branch. Then the dot should be set to the red point or to nothing on every `setVersionInfo` call, so it matches the latest report.

For the comparison itself, I split each name on dots and compare the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are read, so a suffix such as "0-beta" compares as 0 and "1.3.0-beta" behaves like 1.3.0. A leading "v" or "V" is dropped, since the screen itself shows the installed version with a "v" prefix and a server could plausibly send the same form. The result follows the usual comparator convention: positive when the first is newer, negative when the second is newer, 0 when equal.

I considered other approaches. Comparing the names with `compareTo` as strings would order "1.10.0" before "1.9.0", which is exactly the wrong answer once a part reaches two digits. Comparing version codes would be better still, but the only thing this class sees on `VersionInfo` is the `version` name. Adding a field there would touch the server protocol, so the name has to be parsed. Pulling in a semantic-versioning library is more than this needs. The parser is a few lines over `String.split` and a digit loop, and it stays inside this class as static helpers so it can be tested without an activity.

I avoid `Long.parseLong` for the parts on purpose. It throws on "0-beta" or on an empty part such as "1..2", and a parse error here would crash the settings screen over a label. The digit loop never throws. An empty or non-numeric part simply reads as 0. The loop also stops reading digits before the value could overflow a `long`, so an absurd part such as twenty nines cannot wrap into a negative number and flip the result.

The decision helper, `hasNewVersion`, returns false for a null `VersionInfo` or an empty `version`, and otherwise returns whether `compareVersion(info.version, installed) > 0`. The click branch becomes a single call to it. I keep the installed name read through `APKUtils.getVerName(getActivity())` at the moment of the check, as both places do now, rather than caching it in a field. That way there is no ordering dependency between `initWidget` and a `setVersionInfo` that might arrive first. `splitVersion` also accepts null, so a missing installed name reads as all zeros instead of throwing as the old `equals` call would.

`setVersionInfo` then computes the end drawable as either the red point or 0 and always applies it. The old positive-branch call already passed 0 for start, top and bottom, so clearing with all zeros removes nothing that the old call would have kept. A side effect that callers could notice is that `setVersionInfo(null)` no longer throws a NullPointerException. It stores null and clears the dot, which matches what the click branch already did with a null `versionInfo`. I update the Javadoc to say this instead of "must not be null".

Here is a worked example. With the installed name "1.3.0" and the server name "1.2.0", the present lines find the strings unequal, so they show the dot, and a tap on the version row opens the dialog. Under the new lines, the first parts are 1 and 1. The second parts are 2 for the server and 3 for the installed build, so the comparison is negative. `hasNewVersion` is false, the dot is set to 0, and tapping the row does nothing.

A second example: installed "1.9.0" against server "1.10.0". Both the old and new lines treat this as an update, the old ones only because the strings differ. With installed "1.2.0" against server "v1.2", the old lines show the dot, while the new ones strip the "v", read 1, 2 and a missing 0, and find them equal, so there is no dot. With installed "1.2.0" against server "1.2.1-rc", the new lines read the third part as 1 against 0 and report an update.

One behaviour narrows on purpose. A server name with no digits at all, such as "beta", reads as all zeros and is never newer than a real installed version. The old string test would have shown the dot for it. I think "no update" is the safer reading of a name that cannot be ordered.

Other parts of the file have to follow. The header comment describes `setVersionInfo` as something that "can mark a red dot", which is still true. It should now say that the dot appears only for a newer server version and is removed otherwise. The click-branch comment currently says the versions are never ordered, which becomes false. The field comment on `versionInfo` should say that a null value simply means no update. `showUpgradeDialog` stays as it is, including its cast to `SettingActivity`, which is the activity that uses this delegate.

Tests should pin down `compareVersion` directly, since it is static and needs no Android objects. Useful cases are equal names with different lengths ("1.2" and "1.2.0" give 0), multi-digit parts ("1.10.0" over "1.9.0" is positive), reversed arguments giving the opposite sign, a "v" prefix, a suffix on a part, empty parts, null on either side, and a very long digit run not producing a negative result. The red-dot behaviour, set on a newer report and cleared by a later equal or older one, belongs in an instrumentation test around the delegate, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: setup shows the installed version name and the current cache size, and
  * one click listener routes the about, clear-cache, version and logout rows. Version data arrives
- * later through setVersionInfo, which can mark a red dot and also enables the upgrade dialog from
+ * later through setVersionInfo, which shows a red dot only when the server version is newer than
+ * the installed one and removes it again otherwise; the same check enables the upgrade dialog from
  * the version row. Until that call, tapping the version row does nothing. Logout asks for
  * confirmation before it clears web data and the saved login and returns to quick login.
  */
@@ -50,7 +51,8 @@
     TextView tvVersion;
 
     /**
-     * Null until setVersionInfo is called; the version row click checks for that before using it.
+     * Null until setVersionInfo is called; a null value counts as no newer version, so the version
+     * row click does nothing.
      */
     VersionInfo versionInfo;
 
@@ -75,12 +77,10 @@
                         WebViewActivity.start(getActivity(), getString(R.string.about_us), WebViewActivity.TYPE_ABOUT_US);
                         break;
                     case R.id.ll_version://版本更新
-                        // Opens the dialog only when a server version exists and its name differs
-                        // from the installed one as plain text, e.g. installed 1.2.0 against
-                        // server 1.3.0 shows it while equal strings do not; the versions are never
-                        // ordered.
-                        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.version) &&
-                                !APKUtils.getVerName(getActivity()).equals(versionInfo.version)) {
+                        // Opens the dialog only when a server version exists and is newer than the
+                        // installed one, compared part by part as numbers, e.g. installed 1.9.0
+                        // against server 1.10.0 shows it while server 1.9 or 1.8.5 does not.
+                        if (hasNewVersion(versionInfo)) {
                             showUpgradeDialog(versionInfo);
                         }
                         break;
@@ -114,16 +114,24 @@
     }
 
     /**
-     * versionInfo must not be null, since its version field is read at once; the red point goes at
-     * the end of the version text only when the names differ, and nothing here removes it if a
-     * later call matches.
+     * Stores the server version and updates the red point at the end of the version text: it is
+     * shown only when the server version is newer than the installed one, and cleared on every
+     * call that reports no newer version. A null versionInfo counts as no newer version.
      */
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-        if (!TextUtils.isEmpty(versionInfo.version) &&
-                !APKUtils.getVerName(getActivity()).equals(versionInfo.version)) {
-            tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
+        int redPoint = hasNewVersion(versionInfo) ? R.drawable.shape_red_point : 0;
+        tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, redPoint, 0);
+    }
+
+    /**
+     * True only when the server reports a version name that is newer than the installed one.
+     */
+    boolean hasNewVersion(VersionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.version)) {
+            return false;
         }
+        return compareVersion(info.version, APKUtils.getVerName(getActivity())) > 0;
     }
 
     public void showUpgradeDialog(VersionInfo versionInfo) {
@@ -132,4 +140,51 @@
         // support fragment manager.
         upgradeDialog.show(((SettingActivity) getActivity()).getSupportFragmentManager(), "upgradeDialog");
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A leading "v" or "V" is ignored,
+     * missing parts count as 0, and only the leading digits of a part are read, so "1.3.0-beta"
+     * compares as 1.3.0 and "1.2" equals "1.2.0". Returns a positive number when first is newer,
+     * a negative number when second is newer and 0 when they are equal.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a version part; a part without leading digits reads as 0.
+     * Reading stops before the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
